The storage permission screen always shows its button, even when access is already held, so returning users have to tap through a step that does nothing. On devices before Android 11 there is a worse dead end. Once the user refuses the request with "don't ask again", the system stops showing the dialog. Each later tap then comes straight back as a denial with the same toast, and there is no way forward from this screen. The screen should move on by itself when access is already granted. After a permanent refusal it should send the user to the app's settings page, where access can still be switched on.

Today the activity always inflates its layout and waits for a tap. onCreate never checks whether access is already there. On Android 11 and later a user who already turned on all-files access still sees the button. Tapping it opens the system settings screen on a toggle that is already on, and leaving that screen brings them back to the permissionResultLaunch callback, which finally moves on. Before Android 11 the tap calls requestPermissions with code 1234. When the permission is already granted the system answers at once with a grant, so the screen is only a pointless extra step there. On Android 11 and later it is a confusing detour through settings.

The second problem is in the legacy branch. When WRITE_EXTERNAL_STORAGE has been refused with "don't ask again", ActivityCompat.requestPermissions shows no dialog. onRequestPermissionsResult receives code 1234 with grantResults holding PERMISSION_DENIED. The else branch logs "Permission Denied, You cannot use local drive ." and shows the R.string.thiss toast. The header comment states the intent plainly: the user is left here to tap again. After a permanent refusal, though, tapping again can never succeed. The only way out is the app's entry in system settings, and nothing on this screen leads there.

Take an Android 10 device where the user ticked "don't ask again" earlier. Under the present lines every tap gives grantResults of length one with value PERMISSION_DENIED, then the toast, and the activity stays open forever. Under the new lines the first such result also shows the toast. It also notices that shouldShowRequestPermissionRationale returns false and marks the refusal as permanent. The next tap opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Now take an Android 12 device that already holds all-files access. Today the button appears and the tap opens settings. With the change, onCreate calls openChatbot and returns before setContentView, so ChatbotActivity opens directly.

To get there I need one question answered the same way in several places: is access held right now? I am adding hasStoragePermission. On R and later it returns Environment.isExternalStorageManager(), which matches what the existing launcher callback already checks. Below R it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. That needs the androidx.core.content.ContextCompat import. It comes from the same core library that already supplies ActivityCompat, so no new dependency is involved. On devices below Marshmallow the permission is granted at install, so the check returns true and the screen is skipped, which is right.

The "start ChatbotActivity and finish" sequence already appears twice. The early exit in onCreate and the new settings callback would make four copies, so I am moving it into openChatbot. The launcher callback and the grant branch of onRequestPermissionsResult call it instead of building the intent inline. Their behaviour stays exactly the same: the same target class, startActivity, then finish.

For the permanent refusal I considered an explanatory dialog before jumping to settings. Any new wording would need new string resources, and this change is scoped to the activity itself. So I am keeping the existing toast as the only message and changing what the next tap does. A permanentlyDenied field records the state. requestPermission gains a branch for versions before R: when the field is set it calls openAppSettings instead of requestPermissions. The Android 11+ path is untouched, because the all-files settings screen has no "don't ask again" state.

Detecting the permanent case relies on shouldShowRequestPermissionRationale returning false right after a denial. Before any request has been made it also returns false. That is harmless here, because I only consult it inside the denial branch of the 1234 result. The existing comment says an empty grantResults array means the request was cancelled. A cancel is not a refusal, so I only set the flag when grantResults.length is greater than zero. Otherwise a cancelled first request would wrongly switch the button to settings. The existing behaviour of treating an empty array as a denial for the toast stays as it is.

The app details screen reports no result, just like the all-files screen. So openAppSettings launches through a second launcher, appSettingsResultLaunch, and does not use startActivity. Its callback rechecks hasStoragePermission. On success it clears the flag and calls openChatbot. Otherwise it shows the same toast, and the flag stays set so the next tap returns to settings. Like the first launcher, it has to be a field initializer so it is registered before the activity starts. I am keeping the existing launcher's comment as it is, because permissionResultLaunch is still only used on Android 11 and later.

The flag would be lost on rotation, and the next tap would then call requestPermissions again. That costs only one extra silent denial and toast before the flag comes back. It is still better to keep it, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A cold start loses it on purpose. The first tap then re-learns the state from the system in one round trip.

The early return in onCreate comes after super.onCreate and before setContentView. So btnAllowPermission is never looked up on that path, and nothing else in the class touches it without a tap. Calling finish from onCreate after startActivity is a normal pattern. The user goes straight to ChatbotActivity and this activity never appears. OnBoarding starts this activity with a plain intent, and that is unchanged. The start test only asserts that OnBoarding targets this class, so it still holds.

The class header comment describes two routes that either move on or end in a tap-again loop. That is no longer complete, so I am extending it to mention the skip when access is already held and the settings route after a permanent refusal. The comment about request code 1234 matching onRequestPermissionsResult stays true, because the code is unchanged.

Tests should pin down four behaviours. First, with the permission already granted, launching the activity produces an intent for ChatbotActivity and the activity is finishing. Second, on a legacy API level, a denied 1234 result with rationale disallowed, followed by a tap, produces an application details settings intent carrying this package's URI. Third, a denial with rationale allowed still leads to another requestPermissions call. Fourth, an empty grantResults array does not switch the button to the settings route.

@@ -3,7 +3,10 @@
  * itself. A button tap calls requestPermission. On Android 11 and later it sends the user to the
  * system all-files-access settings through permissionResultLaunch. On older versions it asks for
  * WRITE_EXTERNAL_STORAGE with request code 1234. Each route returns to its own callback, which
- * either moves on or shows the same toast and leaves the user here to tap again.
+ * either moves on or shows the same toast and leaves the user here to tap again. If access is
+ * already held when the screen opens, it moves on straight away without showing the button. When
+ * the older-version request is refused with "don't ask again", the next tap opens this app's
+ * settings page instead, since the system no longer shows the request dialog.
  */
 package com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.docxreader;
 
@@ -25,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.R;
 
@@ -32,6 +36,12 @@
 
 public class StoragePermActivity extends AppCompatActivity implements ActivityListener {
     Button btnAllowPermission;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    /**
+     * Set once the older-version request comes back denied and the system will not ask again.
+     * From then on the button opens the app details screen instead of requesting.
+     */
+    private boolean permanentlyDenied = false;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. The result code is ignored: the callback rechecks
@@ -43,14 +53,28 @@
         public void onActivityResult(ActivityResult result) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Above android 11
                 if (Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(StoragePermActivity.this, ChatbotActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    openChatbot();
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.thiss), Toast.LENGTH_SHORT);
                     toast.show();
                 }
+            }
+        }
+    });
+
+    /**
+     * Used only after a permanent refusal before Android 11. The app details screen reports no
+     * result of its own either, so the callback rechecks the permission itself.
+     */
+    ActivityResultLauncher<Intent> appSettingsResultLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (hasStoragePermission()) {
+                permanentlyDenied = false;
+                openChatbot();
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.thiss), Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
     });
@@ -70,6 +94,10 @@
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 permissionResultLaunch.launch(intent);
             }
+        } else if (permanentlyDenied) {
+            // The system would answer a new request with a silent denial, so only the settings
+            // page can grant access now.
+            openAppSettings();
         } else {
             // The request code 1234 must match the check in onRequestPermissionsResult, or the
             // result is ignored there.
@@ -77,11 +105,38 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Above android 11
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openChatbot() {
+        Intent intent = new Intent(StoragePermActivity.this, ChatbotActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+        appSettingsResultLaunch.launch(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when access is already held, for example on a later launch.
+        if (hasStoragePermission()) {
+            openChatbot();
+            return;
+        }
         setContentView(R.layout.activity_storage_perm);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         btnAllowPermission = findViewById(R.id.btn_allow_permission);
         btnAllowPermission.setOnClickListener(view -> requestPermission());
@@ -97,14 +152,24 @@
             // counts as a denial here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
-                Intent intent = new Intent(StoragePermActivity.this, ChatbotActivity.class);
-                startActivity(intent);
-                finish();
+                openChatbot();
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                // After "don't ask again" the system reports no rationale. An empty result is a
+                // cancel rather than a refusal, so it does not count as permanent.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    permanentlyDenied = true;
+                }
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.thiss), Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
 }
